The per-frame draw path pays for the pending-task queue on every single frame. Each onDraw takes the queue lock just to find the queue empty, even though in practice only one task, the output-size update, is ever queued, right before the first frame. And while tasks do run, they run with the lock held, so any thread trying to queue work is stalled behind GL calls. The goal is for frames with nothing queued to skip the lock entirely. Queuing should never wait on a running task. Ordering and failure behaviour must stay as they are.

The encode loop that drives this class calls makeEncodeSurfaceCurrent, awaitImg, onDraw, setTimesEglSurfaceTimestamp and swapBuffers once per decoded frame. That makes onDraw part of the tightest loop the class has. Inside onDraw, before the filter draws, runAll(mRunOnDraw) is called unconditionally. The current runAll enters synchronized (queue), checks isEmpty, and only then leaves. So every frame does one monitor enter and exit on mRunOnDraw whether or not anything is queued.

Looking at what actually gets queued, setup queues a single Runnable that calls gpuImageFilter.onOutputSizeChanged(mWidth, mHeight). Nothing else in these lines calls runOnDraw. After the first onDraw drains that one task, the queue stays empty for the rest of the encode. The lock is pure overhead from the second frame onward. An uncontended monitor is cheap, but it is not free. It is also exactly the kind of cost that compounds across a long clip on a phone.

There is a second weakness in the same method. Because the tasks run inside the synchronized block, a runOnDraw caller on another thread blocks for as long as the task takes. Those tasks are GL work by design, since they are meant to run while a context is current. The existing comment even spells this out: callers block until the drain ends. For something as small as an output-size change it hardly matters today. But it is the wrong shape for a queue whose whole point is to hand work to the drawing thread without waiting on it.

My plan is a volatile flag, mRunOnDrawPending, that says "there may be something in the queue". runOnDraw sets it to true inside the same synchronized block where it adds the task. runAll reads it first, without any lock, and returns immediately when it is false. When it is true, runAll loops. Each iteration takes the lock only long enough to poll one task. If the poll returns null, it clears the flag while still holding the lock and returns. Otherwise it releases the lock and runs the task outside it.

The ordering of those writes is what makes this safe. The flag is only ever written under the mRunOnDraw lock. It is cleared only at the moment a poll under that lock has just returned null. A concurrent runOnDraw therefore lands in one of two places. If its add happens before that final poll, the poll returns the new task instead of null, so it runs. If its add happens after, it sets the flag back to true after the clear, so the next onDraw sees it. There is no window in which a task sits in the queue with the flag false.

The lock-free read at the top can of course race with an add that happens just after it. In that case the task is picked up on the next onDraw. That is the same outcome the present code gives a caller whose add comes just after the lock is released, so nothing is lost.

I considered draining the whole queue into a local list under one lock acquisition and then running the list. That is the other shape the current "drain then run" code suggests. It changes two behaviours I want to keep. Today, if a task throws, the exception propagates out of runAll, onDraw logs it and skips the filter draw, and every task behind the failing one is still in the queue for the next frame. With a local list, those tasks would either be lost or need a fiddly re-insertion at the head of a Queue that has no addFirst. Today, too, a task that itself calls runOnDraw has its new task run in the same drain. The lock is reentrant and the while loop keeps going until isEmpty. A snapshot would push that to the next frame. Polling one task at a time keeps both behaviours exactly: a throwing task leaves the rest queued, and the loop keeps polling until it sees the queue empty.

I also weighed swapping the LinkedList for a concurrent queue and dropping the lock. That would work, but it changes the declared guarding discipline of the field. It would also still leave the per-frame check going through the queue's own emptiness logic. The flag keeps the existing lock as the single source of truth and makes the common case a single volatile read. The field stays final and typed as Queue<Runnable>, and runOnDraw keeps its signature.

Here is one behaviour that does change, and I think it is an improvement. A runOnDraw call from another thread while a drain is in progress no longer blocks until the drain ends. Its task also no longer necessarily waits for the next onDraw. If it gets added before the loop's final poll, it runs in the current drain. Tasks still run strictly in queue order, on the drawing thread, with whatever context the caller made current. So the contract that matters, run on the GL thread before the filter draws, is intact. The comment on runAll currently promises the old blocking behaviour. I am rewriting it to describe the lock-free check, the per-poll locking, the in-drain pickup and the exception behaviour. The mRunOnDraw field comment also says all access is synchronized on the queue. That stops being true for running the tasks, so I am rewording it to say adds and polls are locked while the tasks run outside the lock. The onDraw comment should mention that an empty queue is checked without the lock.

To put numbers on it, take the single output-size task that setup queues. Under the present lines, the first onDraw takes the lock once, runs the task inside it and leaves. Every later onDraw takes the lock once more to find the queue empty. For a clip of 1800 frames that is 1800 lock acquisitions, 1799 of them doing nothing. Under the new lines, the first onDraw sees the flag true. It takes the lock to poll the task, runs it unlocked, then takes the lock again to poll null and clear the flag. That is two acquisitions. Each of the remaining 1799 frames reads the volatile flag as false and returns without touching the lock.

As a second example, suppose a task throws. Under the present lines, the exception leaves the synchronized block and the lock is released. onDraw catches it, logs "codec surface draw exception" and skips the filter draw, and any later tasks remain queued. Under the new lines, the task runs outside the lock. The exception leaves runAll with the flag still true, because the flag is cleared only on an empty poll, and onDraw does the same logging and skipping. The remaining tasks are still queued and the flag still says so, so the next onDraw drains them.

The constructor needs no change. The flag defaults to false, mRunOnDraw is created before setup runs, and setup's runOnDraw sets the flag to true before the first frame. release does not touch the queue now and does not need to. runAll is only ever called with mRunOnDraw, which is why tying it to mRunOnDrawPending is correct. I will say so in its comment, so nobody passes it a different queue expecting the flag to follow.

A test should pin down four things. First, a task queued once runs exactly once across two consecutive onDraw calls. Second, a task that calls runOnDraw from inside its run has the new task executed in the same onDraw. Third, when a task throws, the next queued task still runs on the following onDraw. Fourth, a runOnDraw call from a second thread returns promptly while a deliberately blocking task is running on the drawing thread. The fourth hangs under the present lines and must pass under the new ones.

@@ -39,9 +39,16 @@
     private static final String TAG = "ECOS";
     /**
      * Tasks queued by runOnDraw and drained at the start of each onDraw, so they run on the
-     * drawing thread while a context is current; all access is synchronized on the queue itself.
+     * drawing thread while a context is current; every add and poll is synchronized on the queue
+     * itself, but the tasks run outside that lock.
      */
     private final Queue<Runnable> mRunOnDraw;
+    /**
+     * True from the moment runOnDraw queues a task until runAll finds mRunOnDraw empty. It is
+     * only written while holding the mRunOnDraw lock; runAll reads it without the lock so that a
+     * frame with nothing queued does not touch the lock at all.
+     */
+    private volatile boolean mRunOnDrawPending;
     private OffscreenSurface       mEGLSurface;
     private WindowSurface          mEncodeEGLSurface;
     private SurfaceTexture         mSurfacetexture;
@@ -144,20 +151,38 @@
     }
 
     /**
-     * Drains and runs every queued task while holding the queue lock, so runOnDraw callers on
-     * other threads block until the drain ends, and their tasks run on the next onDraw.
+     * Runs every queued task in order. Only ever called with mRunOnDraw, whose state
+     * mRunOnDrawPending tracks. When that flag is false the method returns at once without taking
+     * the queue lock, which is the usual case on every frame after the first. Otherwise each task
+     * is polled under the lock and run after the lock is released, so a runOnDraw caller on
+     * another thread waits only for a single poll, never for a task. The loop keeps polling until
+     * the queue is empty, so a task queued while others are running still runs in this drain, and
+     * the flag is cleared only under the lock at the moment the queue is seen empty. If a task
+     * throws, the tasks behind it stay queued and the flag stays set for the next onDraw.
      */
     private void runAll(Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+        if (!mRunOnDrawPending) {
+            return;
+        }
+        while (true) {
+            Runnable task;
+            synchronized (queue) {
+                task = queue.poll();
+                if (task == null) {
+                    mRunOnDrawPending = false;
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
     private void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.add(runnable);
+            // Set under the same lock as the add, so runAll cannot clear it after seeing an
+            // empty queue and miss this task.
+            mRunOnDrawPending = true;
         }
     }
 
@@ -260,7 +285,8 @@
     }
 
     /**
-     * Clears colour, depth and stencil, runs pending tasks such as the output-size update, then
+     * Clears colour, depth and stencil, runs pending tasks such as the output-size update (a
+     * lock-free check when nothing is queued), then
      * draws the external texture with the cube vertices and the rotated coordinates into whichever
      * surface is current. Any exception is logged and swallowed, so the caller can still swap
      * after a failed draw.
